The start window for a transfer can only be given as a plain number. A value such as 64k or 2M is refused with just a stack trace, and the setting is never applied. Accept k and m suffixes in either case, as multiples of 1024, and keep plain numbers working as they do.

The start window is text taken from getMirrorPath and handed straight to new Long. That constructor accepts only decimal digits with an optional sign, so "65536" works while "64k" throws NumberFormatException. The catch prints the trace, and because the exception is raised while the arguments are being evaluated, setCompressionDecision is never called and the cipher suite list passed beside the number is lost too. Window sizes are usually thought of in kilobytes or megabytes, so a suffix is a natural thing to type.

I put the conversion in a small private helper next to createTransfer and leave the catch block as it is. Stripping the letter inline would crowd the call, and changing the catch to fall back to some default would hide bad input instead of understanding it. The helper returns a Long, the same type the call passes now, so the choice of setCompressionDecision method cannot shift. I take k as 1024 and m as 1024 times 1024, because the number is probably a byte count and windows are normally sized in powers of two.

Only digits followed by a single k or m, in either case, take the new route. Everything else, including null, empty text, signed numbers and "64 k" with a space, still goes to new Long and succeeds or fails as today. Multiplying could overflow, so a value too large for a long raises NumberFormatException, which the existing catch already handles; a silently wrapped negative window would be worse.

With "64k", the present lines print a trace and set nothing; the new ones pass 65536. "2M" becomes 2097152, and "65536" gives 65536 both before and after. A test should pin those three, both letter cases, a bare "k" still being refused, and the boundary: 9007199254740991k is accepted, while 9007199254740992k is refused.

@@ -21,7 +21,7 @@
             String startWindow = siteEntry.getMirrorPath();
             String[] disallowedCipherSuites = TextUtil.tokenize(siteEntry.getProxyBypass());
             try {
-                fileTransfer.setCompressionDecision(new Long(startWindow), disallowedCipherSuites);
+                fileTransfer.setCompressionDecision(parseStartWindow(startWindow), disallowedCipherSuites);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -33,6 +33,22 @@
 
         fileTransfer.suppressCompressionDecision();
         return fileTransfer;
+    }
+
+    // Accepts a plain number, or digits followed by k or m (either case) as multiples of 1024.
+    private static Long parseStartWindow(String startWindow) {
+        if (startWindow == null || !startWindow.matches("[0-9]+[kKmM]")) {
+            return new Long(startWindow);
+        }
+
+        int last = startWindow.length() - 1;
+        char unit = Character.toLowerCase(startWindow.charAt(last));
+        long multiplier = unit == 'k' ? 1024L : 1024L * 1024L;
+        long value = Long.parseLong(startWindow.substring(0, last));
+        if (value > Long.MAX_VALUE / multiplier) {
+            throw new NumberFormatException("Start window too large: " + startWindow);
+        }
+        return value * multiplier;
     }
 
     private static char[] toXorChars(String string) {
